Loading the next page of favorite topics can hang. When the server answers with a JSON array or plain text instead of a JSON object, or sends an error whose body is a JSON array, nothing ends the load-more. The list keeps showing it as in progress and the user gets no message. Any reply that cannot be used as a page should end the load-more and show the same load-failed toast that the handled failures show today. Object replies and the failures already handled must keep behaving as they do now.

The handler has one job besides storing topics: whatever comes back, it has to tell the refresh view that the load-more is over. The class comment describes this for an object reply, which is parsed, stored and followed by word to the refresh view, and for two failure overloads, which end the load-more and show a toast. The base handler dispatches on the shape of the body, though, and more shapes exist than those three.

The clearest gap is the success overload taking a JSONArray. It writes the reply to the log and returns. No call reaches activity.refreshView and no toast appears, so the load-more that the user started is never finished from here. The request did succeed at the HTTP level, so neither failure overload runs to make up for it.

Two more shapes fall through in the same way, because this class does not override them. JsonHttpResponseHandler also has a failure overload whose error body is a JSONArray, and a success overload that takes a String for a body that is not JSON. The inherited versions know nothing about this screen's refresh view, so they cannot finish anything. Whether a plain text body with a success status reaches the String overload or is turned into a failure probably depends on the library version and its settings. Covering the String overload is right in either case, since the String failure overload is already handled.

Take a reply with status 200 and the body []. Under the present lines the log gets "onSuccess = []" and that is all; the load-more stays open. Under the new lines the same log entry is written, then finishLoadMore() is called and the R.string.loadfail toast is shown. Now take status 500 with the body ["busy"]. Today the inherited overload receives it and the refresh view hears nothing. Afterwards the log gets "onFailure statusCode = 500", and the load-more ends with the same toast.

I treat an array on success as a failed load and do not try to read topics out of it. The class comment says that the object form is the one that gets parsed, and nothing here says what the elements of a bare array would mean. Guessing at a wrapper object so that the parser accepts it would risk storing wrong rows. An empty array is tempting to read as "no more topics", but that is also a guess about the server. Ending with finishLoadMore() without an argument is what the existing failures do, so I make no claim about whether the list is exhausted, and the user can probably pull again.

Another way would be to override onFinish and end the load-more there, since the library calls it after every request. I decided against it. The object path and the existing failures already finish the refresh view themselves, so it would be told twice, and the second call without an argument might upset what the first one said about a short page. It would also leave the user without a message for the unusable replies. Ending each outcome in its own overload keeps every path to one call.

With five outcomes needing the same two calls, repeating them in each overload is how one gets forgotten, so I put finishLoadMore() and the toast into a small private method, endAsFailed, and let all the unusable replies and failures go through it. The two existing failure overloads keep their log line and then make the same two calls in the same order, so nothing changes for them. The class comment speaks of both failure overloads, which stops being accurate, so it has to say that every failure and every unusable reply ends this way.

A null String is harmless in the new success overload, because it is only concatenated into the log text and never dereferenced. The array error body is not read at all, so its contents cannot matter. ActivityFavShare creates this handler with new FavTopicsPageCallback(this), and the constructor stays as it is, so the caller needs no change. What the user will notice is limited to the replies that used to hang: they now close the load-more and bring up the toast.

A test should drive each overload directly with a stand-in refresh view. For a success with an array, a success with a string and a failure with an array body, it should pin down that finishLoadMore() is called exactly once and that the load-failed toast is requested. The two older failure overloads deserve the same check so that sharing the ending is shown to be neutral. One case with an object reply should confirm that no failure toast appears there.

@@ -1,7 +1,8 @@
 /*
  * Handles loading the next page of favorite topics. A JSON object reply is parsed, appended to the
  * activity's list and saved locally. The refresh view is then told whether the page was short.
- * Both failure overloads end the load-more and show a toast.
+ * Every failure overload ends the load-more and shows a toast. A successful reply that is not a
+ * JSON object cannot be used as a page, so it ends in the same way.
  */
 package com.brirebex.musicclient;
 
@@ -29,6 +30,18 @@
 			JSONArray response) {
 		LogUtil.error(activity.tag,
 				"onSuccess = " + response.toString());
+		// A page is always a JSON object. A bare array holds no page, but the load-more that is
+		// waiting for it still has to end.
+		endAsFailed();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		LogUtil.error(activity.tag,
+				"onSuccess = " + responseString);
+		// The body was not JSON at all, so there is no page in it either.
+		endAsFailed();
 	}
 
 	@Override
@@ -61,8 +74,7 @@
 			String responseString, Throwable error) {
 		LogUtil.error(activity.tag,
 				"onFailure statusCode = " + statusCode);
-		activity.refreshView.finishLoadMore();
-		ToastUtil.showToast(activity.getApplicationContext(), R.string.loadfail);
+		endAsFailed();
 	}
 
 	@Override
@@ -70,12 +82,28 @@
 			Throwable throwable, JSONObject errorResponse) {
 		LogUtil.error(activity.tag,
 				"onFailure statusCode = " + statusCode);
-		activity.refreshView.finishLoadMore();
-		ToastUtil.showToast(activity.getApplicationContext(), R.string.loadfail);
+		endAsFailed();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		LogUtil.error(activity.tag,
+				"onFailure statusCode = " + statusCode);
+		endAsFailed();
 	};
 
 	@Override
 	public void onStart() {
 		super.onStart();
 	};
+
+	/*
+	 * Ends the load-more without a page and tells the user. Nothing is said to the refresh view
+	 * about the page being short, because it is not known whether more topics exist.
+	 */
+	private void endAsFailed() {
+		activity.refreshView.finishLoadMore();
+		ToastUtil.showToast(activity.getApplicationContext(), R.string.loadfail);
+	}
 }
